After the device time zone changes to one that the country list does not contain, getCountryCode keeps answering with the country of the previous zone, and goes on doing so on every later call. A call made while another thread is still looking up the new zone can also get the old country. Request code and map positioning both depend on this answer, so a traveller may be treated as still being in the last country. The code returned must always belong to the current zone, and be null when the list has no entry for it.

The lookup remembers its answer in two separate static fields, cachedTimeZoneId and cachedCountryCode, and the early return trusts them whenever the stored zone equals the current one and the stored code is not null. That is only sound if the code was really found for that zone, and nothing in the method guarantees it. The zone field is overwritten before the scan starts, while the code field is written only when a line matches. The existing comment even says that without a match the field keeps its earlier value.

Take a device that starts in Asia/Kuala_Lumpur, with a list line that begins with MY and a tab and contains that id. The first call stores the zone and MY. Now the zone becomes Etc/UTC, and suppose no line contains it. Today the comparison fails, cachedTimeZoneId becomes Etc/UTC, the scan matches nothing, and the method returns the leftover MY. The next call is worse: the stored zone equals the current one and the code is not null, so MY comes straight from the cache as if it had been looked up. With the result held per lookup, both calls return null.

The same ordering causes a second fault without any missing entry. Suppose the zone moves from Asia/Kuala_Lumpur to Asia/Bangkok and the list has a TH line for it. One thread sets cachedTimeZoneId to Asia/Bangkok and begins reading the resource. A second thread arriving before the match sees an equal zone id and a non-null code, and returns MY. HeaderInterceptor calls this method, and so do classes named as tasks, so calls from several threads are likely. An exception while opening the resource leaves the same mismatched pair behind, this time until the zone changes again.

The smallest repair would be to set cachedCountryCode to null next to the zone assignment. That cures the missing entry, but not the threading: the two writes are still separate, and one thread could clear or fill the field between another thread's check and its return. Making the method synchronized would close that gap too, but every caller would then take a lock on each call and wait behind a resource scan, even when the answer is already known.

I prefer to make the pair one thing. A small immutable holder keeps a zone id with the code found for it, and a single volatile field points to the latest one. The reader copies that reference into a local once, compares the zone and returns the code from the same object, so it cannot combine halves of two lookups. Two threads that miss together may both scan the list, which is harmless: each returns its own result, and whichever holder is stored last is still consistent in itself.

The scan moves into a private helper that takes the zone id and starts with a null local. Without a match it returns that null, so an earlier answer has no way to leak through. Keeping the scan apart from the remembering also means that the field is written only after the scan has finished. If opening the resource throws, the exception still reaches the caller, but the remembered pair stays as it was and is still true for its own zone.

I keep one existing trait on purpose: a lookup that finds nothing is not remembered and runs again on the next call. Remembering misses would be a separate decision about cost, not correctness. It follows that after a miss the holder still describes the previous zone. That is safe, because it is used only when the device returns to that zone, and then it is right. The substring match, the first matching line winning and the extraction of the two letters also stay as they are.

The visible difference is that null can now follow a non-null answer within one process. Null is not a new result, since a process started in an unlisted zone already gets it. For the map, a null code ends in the final else branch and gives defaultBounds, a fairer choice than the rectangle of a country already left. Callers that put the code into requests probably cope with null for the same reason, but that still has to be checked.

A test should set the default zone to a listed id, call once, switch to an unlisted id, and expect null from two calls in a row, because the second call is where the wrong pair is served from the cache today. Switching back should give the first code again. A move between two listed zones should give the second country. For the threading case, a stream that blocks during the second zone's scan lets another call run meanwhile; that call must not return the first country.

@@ -1,7 +1,7 @@
 /*
  * Maps the device time zone to a two-letter country code by scanning a tab-separated raw resource,
  * then turns that code into a map rectangle. getCountryBounds calls getCountryCode, which caches
- * its answer in two static fields keyed on the zone id.
+ * the last code it found together with the zone id that code belongs to.
  */
 package com.mitalin.core.app.country;
 
@@ -19,35 +19,45 @@
 
 public class CountryBounds {
 
-  private static String cachedTimeZoneId;
-  private static String cachedCountryCode;
+  // The last lookup that found a code. Zone id and code are published as one object, so no thread
+  // can pair one zone with the code of another.
+  private static volatile ZoneCountry lastFound;
 
   // Looks up the two-letter country code for the device time zone in a tab-separated raw resource.
   public static String getCountryCode(Context context) {
     String zoneId = TimeZone.getDefault().getID();
-    // The cache is used only when the zone is unchanged and a code was found, so a lookup that
-    // found nothing is repeated on each call.
-    if (cachedTimeZoneId != null && cachedTimeZoneId.equals(zoneId) && cachedCountryCode != null) {
-      return cachedCountryCode;
+    // Read the field once, so the zone compared and the code returned come from the same lookup.
+    ZoneCountry found = lastFound;
+    if (found != null && found.zoneId.equals(zoneId)) {
+      return found.countryCode;
     }
 
-    cachedTimeZoneId = zoneId;
+    String countryCode = findCountryCode(context, zoneId);
+    // Only a found code is kept, so a lookup that found nothing is repeated on each call.
+    if (countryCode != null) {
+      lastFound = new ZoneCountry(zoneId, countryCode);
+    }
+    return countryCode;
+  }
+
+  // Scans the raw resource for the given zone id. Returns null when no line contains it.
+  private static String findCountryCode(Context context, String zoneId) {
+    String countryCode = null;
     Resources resources = context.getResources();
     InputStream inputStream = resources.openRawResource(ResourceIds.countryList);
     Scanner inputScanner = new Scanner(new InputStreamReader(inputStream));
     while(inputScanner.hasNextLine()){
       String nextLine = inputScanner.nextLine();
       // This is a substring match, so the first line containing the zone id anywhere wins. The
-      // regex keeps the two word characters before the tab, so "MY\t..." becomes MY. With no
-      // match, the field keeps its earlier value, null if it was never set.
+      // regex keeps the two word characters before the tab, so "MY\t..." becomes MY.
       if (nextLine.contains(zoneId)) {
-        cachedCountryCode = nextLine.replaceAll("(\\w{2})\\t.+", "$1");
+        countryCode = nextLine.replaceAll("(\\w{2})\\t.+", "$1");
         break;
       }
     }
     inputScanner.close();
 
-    return cachedCountryCode;
+    return countryCode;
   }
 
   public static LatLngBounds getCountryBounds(Context context) {
@@ -70,5 +80,16 @@
     }
   }
 
+  // A zone id and the country code found for it. Immutable, so it can be shared between threads.
+  private static final class ZoneCountry {
+
+    final String zoneId;
+    final String countryCode;
+
+    ZoneCountry(String zoneId, String countryCode) {
+      this.zoneId = zoneId;
+      this.countryCode = countryCode;
+    }
+  }
 
 }
